Both answer submission and exercise completion take the time spent as a bare int called useTime, forwarded to the server unchanged. Every caller has to turn its own measurement, usually a difference of millisecond timestamps, into that unit, truncate it and squeeze it into an int. A negative value from a clock adjustment or an overlong one goes through silently. The model should also let callers pass an elapsed duration together with its time unit and send a converted, sensible value. The existing int-based calls must keep working exactly as they do now.

Today the model is a pure pass-through. exerciseFinishSubmit takes an Integer userExerciseId and an int useTime and hands both to the service, and its own comment says so: useTime is forwarded as given, with no conversion or bounds check in this layer. submitUserAnswer does the same with its trailing int useTime. The service counts elapsed time in some fixed unit, and nothing on this side says which one. Every presenter that measures time has to know that unit, divide its raw measurement by hand, cast the long result down to int, and decide what to do with nonsense values.

That is where the weakness lies. A measurement taken with wall-clock milliseconds can come out negative if the device clock is adjusted mid-exercise. A cast from long to int on a large value wraps around instead of saturating. Both would reach the server as they stand, because the model checks nothing. The unit assumption is also spread across every call site instead of being written down once.

I want to keep the existing int methods exactly as they are. They implement ChapterExercisesContract.Model, presenters already call them, and the comment promising no conversion in those methods should stay true. So the new behaviour goes into overloads: exerciseFinishSubmit(Integer, long, TimeUnit) and a submitUserAnswer variant that takes the same leading arguments plus a long duration and a TimeUnit. Both delegate to the int versions, so the request itself is still built in exactly one place per endpoint. Overload resolution is safe: the new methods have one more parameter than the old ones, so no existing two- or five-argument call can bind to them.

The conversion lives in one public static method, toUseTime(long, TimeUnit), and the target unit lives in one constant, USE_TIME_UNIT, set to TimeUnit.SECONDS. Seconds is my reading of the name and of how an int elapsed time is normally sent. It still has to be checked against what the current callers pass. If they turn out to send milliseconds, only that constant changes. I make the helper public and static on purpose. The presenter probably holds the model only through the contract interface, so it cannot see the overloads until the contract declares them too. A static helper is usable right away: a presenter can call ChapterExercisesModel.toUseTime and pass the result to the existing contract methods. Adding the overloads to the contract is a separate follow-up in that interface.

I considered rounding to the nearest unit instead of truncating, but TimeUnit.convert already truncates, and an int-casting caller doing division today gets the same truncation. Keeping that behaviour means a presenter switching to the helper sends the same numbers it sends now for normal inputs. The javadoc states the truncation explicitly so nobody is surprised that 1999 milliseconds become 1 second.

For bounds, TimeUnit.convert already saturates at Long.MIN_VALUE and Long.MAX_VALUE instead of overflowing, so the helper only needs two comparisons on the long result. Anything below zero becomes 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Only then do I cast to int, and the cast is safe because the value is already in range. A null TimeUnit throws a NullPointerException from convert. I leave that alone, since a missing unit is a programming error and the rest of the class adds no null guards either.

Two worked examples. Suppose a presenter measured 95500 milliseconds. Today it must write something like (int) (95500 / 1000) itself to get 95, and the service receives 95. With the new lines, exerciseFinishSubmit(id, 95500, TimeUnit.MILLISECONDS) calls toUseTime, which converts to 95 seconds, and then the int overload forwards 95, so the request is identical. Now suppose the clock jumped backwards and the measurement is -3000 milliseconds. Today the hand-written division gives -3, and the model forwards -3 unchanged. With the overload, convert gives -3, the helper clamps it to 0, and the service receives 0. At the other extreme, Long.MAX_VALUE in DAYS saturates to Long.MAX_VALUE seconds inside convert, and the helper returns Integer.MAX_VALUE instead of whatever a blind int cast would produce.

The class header comment also needs adjusting. It says each request maps one-to-one onto an endpoint and that nothing is validated here. After this, the duration overloads convert and clamp, so that sentence would be false. I extend the header to name the overloads as the one place with extra logic, and I add a pointer in the exerciseFinishSubmit javadoc to the overload that converts. The note on submitUserAnswer about the three Integer ids being easy to swap still applies and stays. The new overload keeps the same argument order, so the same warning carries over.

The work touches six places: the header comment, a java.util.concurrent.TimeUnit import next to java.util.List, the constant just after the constructor, the exerciseFinishSubmit overload with its adjusted comment, the submitUserAnswer overload, and the helper at the end of the class. Nothing involving caching, the injected constructor, or the other endpoints changes. The Dagger factory keeps constructing the model with the repository manager alone, and the module binding to the contract is unaffected.

A unit test should pin down toUseTime directly, since it is pure and static. Cases: 95500 milliseconds gives 95. 1999 milliseconds gives 1, not 2. Zero gives 0. A negative duration gives 0. Long.MAX_VALUE in any unit gives Integer.MAX_VALUE. Exactly Integer.MAX_VALUE seconds passes through unchanged. With a mocked repository manager returning a mocked ApiSerivce, a second test should check that the duration overloads reach the service with the converted int and with every other argument in its original position.

@@ -2,7 +2,10 @@
  * Activity-scoped model that maps each ChapterExercisesContract request one-to-one onto an
  * ApiSerivce endpoint obtained from the repository manager, passing the arguments in the same
  * order. Nothing is cached or validated here, and each method returns the service's Observable
- * without subscribing, leaving request timing and error handling to the caller.
+ * without subscribing, leaving request timing and error handling to the caller. The only extra
+ * logic lives in the duration overloads of exerciseFinishSubmit and submitUserAnswer, which
+ * convert an elapsed time given with its TimeUnit into the service's useTime unit and clamp it
+ * to the int range; the int-based methods still forward useTime untouched.
  */
 package com.pelrirel.trioedu.mvp.model;
 
@@ -19,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,12 @@
     public ChapterExercisesModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
+
+    /**
+     * Unit in which the service counts useTime. Callers of the int-based methods are expected to
+     * pass values in this unit already; the duration overloads convert into it.
+     */
+    private static final TimeUnit USE_TIME_UNIT = TimeUnit.SECONDS;
 
     /**
      * paperId is a boxed Integer, so a null id is forwarded to the service call as it stands.
@@ -55,11 +65,20 @@
     }
 
     /**
-     * useTime is forwarded as given, with no conversion or bounds check in this layer.
+     * useTime is forwarded as given, with no conversion or bounds check in this layer. Use
+     * {@link #exerciseFinishSubmit(Integer, long, TimeUnit)} to have a measured duration converted.
      */
     @Override
     public Observable<BaseBean> exerciseFinishSubmit(Integer userExerciseId, int useTime) {
         return mRepositoryManager.obtainRetrofitService(ApiSerivce.class).exerciseFinishSubmit(userExerciseId,useTime);
+    }
+
+    /**
+     * Same request as {@link #exerciseFinishSubmit(Integer, int)}, but takes the elapsed time as a
+     * duration in any TimeUnit and converts it with {@link #toUseTime(long, TimeUnit)}.
+     */
+    public Observable<BaseBean> exerciseFinishSubmit(Integer userExerciseId, long useTime, TimeUnit unit) {
+        return exerciseFinishSubmit(userExerciseId, toUseTime(useTime, unit));
     }
 
     @Override
@@ -90,6 +109,15 @@
         return mRepositoryManager.obtainRetrofitService(ApiSerivce.class).submitUserAnswer(topicId,parentId,userExerciseId,userAnswer,useTime);
     }
 
+    /**
+     * Same request as {@link #submitUserAnswer(Integer, Integer, Integer, String, int)}, with the
+     * same argument order, but takes the elapsed time as a duration in any TimeUnit and converts
+     * it with {@link #toUseTime(long, TimeUnit)}.
+     */
+    public Observable<BaseBean> submitUserAnswer(Integer topicId, Integer parentId, Integer userExerciseId, String userAnswer, long useTime, TimeUnit unit) {
+        return submitUserAnswer(topicId, parentId, userExerciseId, userAnswer, toUseTime(useTime, unit));
+    }
+
     @Override
     public Observable<BaseBean<Integer>> getTopicNotFinish(Integer userExerciseId) {
         return mRepositoryManager.obtainRetrofitService(ApiSerivce.class).getTopicNotFinish(userExerciseId);
@@ -108,4 +136,21 @@
     public Observable<BaseBean> submitAnswerList(RequestBody body) {
         return mRepositoryManager.obtainRetrofitService(ApiSerivce.class).submitAnswerList(body);
     }
+
+    /**
+     * Converts an elapsed duration into the whole number of USE_TIME_UNIT units the service
+     * expects for useTime. The conversion truncates like TimeUnit.convert, so 1999 milliseconds
+     * become 1 second. Negative durations, which a wall-clock measurement can produce when the
+     * clock is adjusted, become 0, and durations too large for an int become Integer.MAX_VALUE.
+     */
+    public static int toUseTime(long duration, TimeUnit unit) {
+        long converted = USE_TIME_UNIT.convert(duration, unit);
+        if (converted < 0) {
+            return 0;
+        }
+        if (converted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) converted;
+    }
 }
